When the edit dialog is given a validator and the typed text fails it, confirm gives the user no feedback. The keyboard closes, the dialog stays open, and nothing explains why. For fields such as prices, quantities or a password gate, the user can't tell a rejected value from a button that did nothing.

Callers should be able to supply a message that appears on the field when the text is rejected. The message should go away once the user edits the text. A rejected confirm should also leave the user ready to correct the text, so the keyboard should not close at that point.

Today `onConfirm` starts by calling `KeyboardUtils.hideSoftInput(getView())` and only then asks the validator. If `validator.apply(...)` returns false, the method returns before `sendResult`, so no result is posted and the dialog stays open. That outcome is correct. The problem is what the user experiences: the keyboard drops, the field keeps its text, and nothing on screen changes apart from the keyboard disappearing. It looks as if confirm was ignored.

The root cause is that the validator contract is purely boolean. The field comment says it must return a Boolean, and false only blocks the result. Nothing in the dialog turns that false into something visible. Callers can't make up for it from outside either. The dialog decides when the validator runs, and the caller only learns anything through the result bundle, which a rejected confirm never sends. So the dialog itself has to be where the feedback appears.

I'll add a configurable error message in the same fluent style as the other options: a public field next to `validator` and a `setErrorMessage(String)` setter that returns `this`, like `setHint` and `setTitle`. Callers already chain these setters, for example `setTitle(...)` followed by other setters in the product price dialog. A new chained setter fits that pattern and changes nothing for existing chains.

I considered changing the validator so it returns a message string instead of a boolean, with null meaning valid. The code argues against that. `onConfirm` casts the result straight to `boolean`, and every existing validator in the program is presumably written to return a Boolean. Changing the return type would quietly break them all at runtime with a ClassCastException. A separate message keeps the validator contract exactly as documented and makes the message optional.

To show the message I'll use `EditText.setError`. It belongs to the widget the dialog already holds in `editText`, so it needs no new view in `fragment_pop_edit` and no new layout id. It also draws the familiar error icon and popup at the field. After setting the error I'll call `requestFocus()` so the popup is anchored and the cursor is in the field. I'll also call `setSelection` with the text length so the cursor sits after the rejected text rather than wherever it was left.

The message must not linger once it stops being true. I'll attach a `TextWatcher` in `initViews`, after the initial `setText(text)` call, so filling in the starting text doesn't count as an edit. In `afterTextChanged` it clears the error with `setError(null)` whenever one is shown. `setError` doesn't change the text, so the watcher doesn't trigger itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `PasswordTransformationMethod` import the file already has.

The keyboard handling is the second half of the change. Hiding the keyboard before validation made sense when a successful confirm was the only case anyone thought about. When the text is rejected, though, the user's next step is to type again, and closing the keyboard forces an extra tap. I'll move the `hideSoftInput` call after the validator check, so it runs only when the text is accepted and the dialog is about to close. On rejection the keyboard stays as it is: open if it was open, closed if the user had closed it. This applies whether or not a message is configured, because it is part of making a rejection recoverable. I'll say so in the task and in the updated comments.

With no message configured, a rejection stays silent as before, apart from the keyboard staying up. A blank `errorMessage` is checked with `StringUtils.isBlank`, the same test `initViews` already uses for title, hint and text. So a message of only spaces behaves like no message, which matches how the other options treat blank values. Without a validator, `errorMessage` is never read, because the error path only runs when `validator.apply` returns false. The setter comment will say the message only matters together with a validator.

Here is an example. A caller sets a validator that accepts only text parsing as a positive number, and sets the message "Enter a number greater than 0". The user types "abc" and presses confirm. Today the keyboard closes, nothing is posted, and "abc" stays in the field with no explanation. With the change, the keyboard stays up, the field shows that message, focus is on the field, and the cursor is at position 3 after "abc". When the user deletes a character, the watcher clears the error. The user then types "12.5" and presses confirm. The validator passes, the keyboard is hidden, and the bundle goes out with `ARG_OpSuccess` true and `ARG_NewValue` "12.5". `getDoubleValue(bundle, 2, 0.0)` on the receiving side reads it just as before.

A second case is the same validator with no message set. Typing "abc" and pressing confirm posts nothing and shows no error, as today. The only difference is that the keyboard doesn't close. Callers that never call the new setter therefore see the same results and the same bundle. The static helpers `getNewValue`, `isOpSuccess` and `getDoubleValue` are untouched, and so is `sendResult`, which means the bundle keys and the `resultKey` handshake with the parent fragment manager stay exactly as they are.

Edge cases: pressing confirm twice with the same bad text just sets the same error again, which is harmless. Closing the dialog with the close button after a rejection dismisses it as before, and any shown error goes away with the view. The message can be set at any time before the dialog is shown or while it is open, because it is read on each confirm rather than applied once in `initViews`. Tests that set `editText` text directly, as existing tests do for a remark and a password gate, will trigger the watcher. Since no error is shown at that point, the watcher does nothing.

The class header comment currently says confirm first hides the keyboard and then runs the validator. That will no longer be true, so I'll rewrite it to describe the new order and the optional message. The comment inside `onConfirm` about the keyboard already being closed on rejection also becomes false, so I'll replace it with one explaining that the keyboard is hidden only when the text is accepted. I'll also extend the `validator` field comment to mention the message.

A test should pin down four things. First, with a rejecting validator and a message, a confirm leaves `editText.getError()` equal to the message, posts no fragment result, and keeps the dialog showing. Second, changing the text afterwards makes `getError()` null. Third, with a rejecting validator and no message, no error is set. Fourth, an accepting validator still posts `ARG_OpSuccess` true with the typed value and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Single-field edit dialog that the caller configures through the fluent setters before showing
- * it. When confirm is pressed, the keyboard is hidden and the optional validator checks the typed
- * text. If the text passes, a result bundle is posted to the parent fragment manager under
- * resultKey and the dialog closes. A failed check keeps the dialog open. The static helpers read
- * ARG_OpSuccess and ARG_NewValue back out of that bundle on the receiving side.
+ * it. When confirm is pressed, the optional validator checks the typed text. If the text passes,
+ * the keyboard is hidden, a result bundle is posted to the parent fragment manager under
+ * resultKey and the dialog closes. A failed check keeps the dialog open and the keyboard as it
+ * is, and shows the configured error message on the field if there is one. The static helpers
+ * read ARG_OpSuccess and ARG_NewValue back out of that bundle on the receiving side.
  */
 package com.telvebex.paddc.fragment.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,14 @@
     public boolean passwordMode = false;
     /**
      * Given the current text, it must return a Boolean; false blocks the result and keeps the
-     * dialog open.
+     * dialog open, showing errorMessage on the field when one is set.
      */
     public IFunction.With1 validator;
+    /**
+     * Shown on the edit field when the validator rejects the text. Blank keeps the rejection
+     * silent: the dialog stays open without any message.
+     */
+    public String errorMessage;
 
     public TextView titleView;
     public EditText editText;
@@ -85,6 +93,15 @@
 
     public PopEditFragment setValidator(IFunction.With1 validator) {
         this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Sets the message shown on the field when the validator returns false. It only has an effect
+     * together with a validator; the message is cleared as soon as the text changes.
+     */
+    public PopEditFragment setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
         return this;
     }
 
@@ -127,6 +144,25 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+        // Any edit after a rejected confirm removes the message, so it never describes text the
+        // user has already corrected. Added after setText so the initial text does not count.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         applyButtonTheme((Button)view.findViewById(R.id.btnConfirm));
     }
 
@@ -144,20 +180,34 @@
     }
 
     private void onConfirm() {
-        // The keyboard is hidden before validation, so it is already closed even when the input is
-        // rejected.
-        KeyboardUtils.hideSoftInput(getView());
-
         if (validator != null) {
             // A rejected value returns before sendResult, so nothing is posted and the typed text
-            // stays in the field.
+            // stays in the field. The keyboard is left as it is so the text can be corrected.
             if (!(boolean) validator.apply(editText.getText().toString())) {
+                showValidationError();
                 return;
             }
         }
+
+        // The keyboard is hidden only once the text is accepted and the dialog is about to close.
+        KeyboardUtils.hideSoftInput(getView());
 
         sendResult();
         dismiss();
+    }
+
+    /**
+     * Shows errorMessage on the edit field after a rejected confirm and puts the cursor at the end
+     * of the rejected text. Does nothing when no message is configured.
+     */
+    private void showValidationError() {
+        // Without a message the rejection stays silent.
+        if (StringUtils.isBlank(errorMessage)) {
+            return;
+        }
+        editText.setError(errorMessage);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void sendResult() {
